Every popup shown through show() fades the host window to the same fixed half alpha. That suits a large centred dialog but is heavy for a small bottom sheet, and a popup that wants a lighter fade or none cannot ask for it. Let each popup choose how far the page behind it is dimmed, including not at all. The choice must also work for popups that appear as soon as they are constructed, and a change made while the page is dimmed should take effect immediately. Values outside 0 to 1 should be rejected. Popups that choose nothing must look as they do now.

The dimming is one constant, DIM_ALPHA at 0.5f, and show() passes it to setWindowAlpha just before placing the popup with showAtLocation. Nothing in a particular popup can influence that number. The width, height and gravity are chosen per popup, so the fade is the odd one out: a share sheet at the bottom of a web page gets the same treatment as a form in the middle of the screen.

The only way round it today is to avoid show() and drive the PopupWindow directly. The transaction details screen does that with showAsDropDown on its top bar, and so gets no fade from this class. That is fine for an anchored popup, but someone who only wants a lighter background should not have to give up the placement and the guard against showing twice that show() provides. So I want the amount to be a property of the popup, with 0.5 as its starting value.

I considered another constructor parameter, but the longest constructor already takes a context, a window, a layout, two sizes, a gravity and a flag, and one more number among those is easy to misplace. A setter fits better beside setOnDismiss, which is already how an optional behaviour is attached. The catch is timing: the class shows the popup from its constructor unless told not to, so a setter called on the finished object would come too late for the first appearance. The popupWindowInit and popupWindowListener hooks run before that showing, though, so a subclass can call the setter there.

That only works if the value survives construction. The new field belongs to this class, and its initializer runs before the constructor body, hence before either hook. A value written from popupWindowInit is therefore not overwritten afterwards. The existing warning about hooks concerns fields of the subclass, which are initialised later, and does not affect this one. I will say in the setter's comment that the hooks are a valid place to call it.

For a call made while the popup is up, the fade should follow at once, but asking the PopupWindow whether it is showing is the wrong test. A popup opened with showAsDropDown is showing too, yet its page was never dimmed, and adjusting the setting should not suddenly darken it. I will keep a flag that show() raises and dismissal clears. It has to be cleared before the onDismiss action runs, so an action that changes the value then only stores it for next time, and one that calls show() again raises the flag afresh.

The number is a window alpha, so 1 means no dimming and smaller means darker. With a popup that sets 0.8 in popupWindowInit, show() today still requests 0.5 because there is nowhere to put the 0.8; afterwards it requests 0.8, and dismissal requests 1 as before. A popup that sets nothing still requests 0.5. If 0.8 is changed to 0.6 while dimmed, 0.6 is requested straight away.

Out-of-range input deserves an exception rather than clamping. Somebody thinking in percentages might pass 50, and clamping that to 1 would silently remove the fade, which is hard to trace back. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons for too small and too large. Both ends stay allowed: 1 is the documented way to turn dimming off, and 0 is a legal if extreme alpha.

The header comment promises half alpha, so it has to mention the choice, and the class description should too. Tests should pin the default of 0.5, a value set from a hook on a popup that shows itself, a change while dimmed, a change during a directly shown drop-down leaving the window alone, full alpha after dismissal, and rejection of -0.1, 50 and NaN with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * Base for a popup built from a layout: the constructor inflates it into a focusable PopupWindow
  * that closes on outside touch, calls popupWindowInit then popupWindowListener, and shows it
- * unless told not to. show dims the host window to half alpha and places the popup on its decor
- * view by gravity. Dismissal restores full alpha and then runs the optional onDismiss action.
+ * unless told not to. show dims the host window, to half alpha unless setDimAlpha chose another
+ * value, and places the popup on its decor view by gravity. Dismissal restores full alpha and then
+ * runs the optional onDismiss action.
  */
 package com.selrotia.cdyzkjc.global.popupwindow;
 
@@ -20,17 +21,20 @@
 
 /**
  * 弹出框：由布局生成PopupWindow，子类在 popupWindowInit / popupWindowListener 中初始化内容和事件；
- * 以 show() 显示时页面背景变暗
+ * 以 show() 显示时页面背景变暗，变暗程度可通过 setDimAlpha 调整
  */
 public abstract class PopupUtils {
 
-    private static final float DIM_ALPHA = 0.5f;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     private final Window mWindow;
     private final int mGravity;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
     private BindingAction mOnDismiss;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // True from show() until dismissal; stays false for a popup shown directly on the PopupWindow.
+    private boolean mDimmed;
 
     public PopupUtils(Context context, Window window, int layoutId, int height, int gravity) {
         // Full width; only the height and gravity are chosen.
@@ -53,6 +57,7 @@
         mPopupWindow.setOutsideTouchable(true);
         // mOnDismiss is read at dismissal time, so setOnDismiss may be called after construction.
         mPopupWindow.setOnDismissListener(() -> {
+            mDimmed = false;
             setWindowAlpha(1f);
             if (mOnDismiss != null) mOnDismiss.call();
         });
@@ -72,8 +77,27 @@
     public void show() {
         // Returns while showing, so the window is not dimmed again and the popup not placed twice.
         if (mPopupWindow.isShowing()) return;
-        setWindowAlpha(DIM_ALPHA);
+        mDimmed = true;
+        setWindowAlpha(mDimAlpha);
         mPopupWindow.showAtLocation(mWindow.getDecorView(), mGravity, 0, 0);
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is up through show(): 1 means no dimming,
+     * smaller values dim more, and the default is 0.5. May be called from popupWindowInit or
+     * popupWindowListener, so that a popup shown by the constructor already opens with it. Called
+     * while show() has the window dimmed, it takes effect at once; otherwise at the next show().
+     *
+     * @param dimAlpha 页面背景的透明度，取值 0 到 1
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (mDimmed) setWindowAlpha(mDimAlpha);
     }
 
     public PopupWindow getPopupWindow() {
